The offline test checks where the comment and like retry prompts appear, but it reads the latest dialog right after the action. An older info prompt on the same screen can still be the latest dialog then, so those checks can pass when the new prompt never appears or appears on the wrong context.

For the first prompt, the offline test keeps the latest dialog as `before` and waits until `ShadowDialog.getLatestDialog() != before`. Only then does it compare `dialogContext()` with the screen. The comment and like steps skip that wait. They switch the network off, scroll or tap `llLike`, and call `dialogContext()` at once. `dialogContext()` only unwraps `ShadowDialog.getLatestDialog()`, and an answered dialog probably stays the latest one until another is shown. So for the comments step the latest dialog can still be the info prompt that was just answered. That prompt was built on the screen, so `assertSame("comments", screen, ...)` passes without the comments request having failed at all. The like step has the same gap with the comments prompt.

Take an example. The comments page request fails late, or raises its prompt on the Application context. Today, right after `scrollCommentsToEnd`, the latest dialog is the info prompt and its context is `screen`, so the assertion passes and the bug is missed. After the change, the check waits for a dialog other than the info prompt. If none ever comes, the wait probably times out and the test fails. If one comes on another context, `assertSame` fails. Either way the check now looks at the prompt that belongs to the step.

Copying the wait inline three times would work, but each step needs the same two things: the earlier dialog, and the context of the dialog that replaces it. So I add one small helper next to `dialogContext()`. It takes the dialog seen before the action, waits until a different one is latest, and returns that dialog's context. The info step uses it with `before`, which replaces its own inline wait and keeps its behaviour. The comments step records the latest dialog after going offline and before scrolling. The like step records it before tapping. The dialog has to be recorded before the action, because recording it afterwards could already catch the new prompt and make the wait hang.

Nothing outside this test changes. The answers, network toggles and comment counts stay in the same order, and the test now fails if any of the three prompts is missing.

@@ -333,6 +333,14 @@
         return context;
     }
 
+    /** Waits for a dialog other than before and returns the context it was built on. */
+    private static Context dialogContextAfter(Dialog before) {
+        // An answered prompt stays the latest dialog, so without this wait a check could read that
+        // older prompt before the new request has failed and raised its own.
+        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogContext();
+    }
+
     @Test
     public void offlineTheInfoLikeAndCommentRetriesAskOnTheScreen() throws Exception {
         commentOnLonelyTrainStation();
@@ -343,10 +351,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         View panel = open(screen, "Lonely");
         BrowseFlow.network(false);
-        StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         // assertSame checks that the retry prompt was built on the search screen itself and not on
         // another context.
-        assertSame("info", screen, dialogContext());
+        assertSame("info", screen, dialogContextAfter(before));
         // The network comes back before Retry is answered, so the retried info request succeeds
         // and the first comment page loads.
         BrowseFlow.network(true);
@@ -354,15 +361,18 @@
         comments(screen, 10);
 
         BrowseFlow.network(false);
+        // Each prompt is recorded before the next action, so the check waits for the new one.
+        Dialog infoPrompt = ShadowDialog.getLatestDialog();
         scrollCommentsToEnd(screen);
-        assertSame("comments", screen, dialogContext());
+        assertSame("comments", screen, dialogContextAfter(infoPrompt));
         BrowseFlow.network(true);
         BrowseFlow.answer(noNetwork, DialogInterface.BUTTON_POSITIVE);
         comments(screen, 20);
 
         BrowseFlow.network(false);
+        Dialog commentsPrompt = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.llLike).performClick();
-        assertSame("like", screen, dialogContext());
+        assertSame("like", screen, dialogContextAfter(commentsPrompt));
         // Answering the negative button on the offline prompt finishes the screen instead of
         // retrying.
         BrowseFlow.answer(noNetwork, DialogInterface.BUTTON_NEGATIVE);
